In the saved-server editor, a port cannot reliably be typed by hand into the host field. Each keystroke is treated as a finished address, so the port moves away after its first digit and the remaining digits end up in the host name. Hand-typed server links suffer in the same way.

Typing an address or link key by key should give the same saved server as pasting it. Typed text should stay in the host field until a save is tried, while pasted addresses should still split at once. Later corrections in the other fields must not be overwritten, and a typed port that is deleted again should not linger.

The host field passes every change to applyHostValue, and that function treats each text it gets as complete. It parses the text, replaces host.value with the parsed host, and moves an explicit port into port.value. That works for a pasted address, because the whole address arrives in one call. It does not work for an address typed on a keyboard, because each character is a separate call and most of the intermediate texts are valid addresses too.

Take a user who types example.com:9987. The parser is defined elsewhere, but the existing comment says that a typed port moves to the port field, so example.com:9 probably parses as host example.com with explicit port 9. The present lines then set port.value to "9" and host.value to "example.com", which removes the colon from the field. The next key gives example.com9, which carries no port at all. After the last two keys the host is example.com987 and the port is 9, and neither value is what the user typed.

A link has the same weakness. As soon as its host part is long enough to parse, host.value is probably replaced by that fragment, and the rest of the link is typed onto a bare host. The nickname and password that come later in the link then never reach parseGts2ServerUri as part of a link.

The cause is therefore not the parsing but its timing. A paste is a finished input and can be split immediately, whereas a key press is not finished and has to leave the text alone. The function already has what it needs to tell them apart, because host.value holds the previous text when the new one arrives. I can count the inserted characters by removing the common prefix and then the common suffix. A count above 1 means that a larger piece was inserted, and a count of 0 or 1 means a key press or a deletion.

Comparing only the two lengths would be simpler, but it fails when a selection is replaced. Pasting a.b:1000 over example.com makes the text shorter, although it is clearly a paste. With the prefix and suffix method nearly all of the new text counts as inserted, so it is split as it is today. A fresh dialog with an empty host field behaves the same way: a pasted address is one large insertion and gives the same host, port and explicitPort as now.

Splitting only when the save button is pressed would also stop the digits from going astray, but the port field would show a stale value until then. If the user typed a port into the host and afterwards corrected the port field, I could not tell which of the two should win. I prefer to let the port field follow the typed address while the host field keeps its raw text. For example.com:9987 the port field then shows 9, 99, 998 and finally 9987, and host.value is still the full text.

Following must not become overwriting. Since the raw text now stays in the field, a later key press in the host part would parse the same port again and undo a correction the user has made in the port field. I therefore compare the port in the previous text with the port in the new text, and for a key press I write port.value only when they differ. A paste always writes its port, because the user has just supplied that address deliberately.

Deleting needs a rule as well. If the user types example.com:9 and then erases the 9, the address carries no port any more, yet the port field would still say 9. When the port disappears from the text and port.value still equals it, I set the field to DEFAULT_TS3_PORT and clear explicitPort. If the port field holds something else, the user changed it and it stays. A port that stood there before the typing began is not brought back, because nothing records it. The present code overwrites that earlier value too.

The nickname and password from a link follow the same principle. They are copied when the link carries a non-blank value, as now, but for a key press only when that value differs from the one in the previous text. A nickname corrected by hand therefore survives a later change elsewhere in the link. Unlike the port, a value erased from the link leaves the last copied one in its field, which matches the present habit of ignoring blank values.

The draft has to change with this, because host.value may now be a whole address. Copying it straight into the draft would make validation and saving see example.com:9987 as a host. The draft should take the parsed host instead, and fall back to the text when parsing fails, as applyHostValue does now. The port still comes from port.value, so the port field has the final say. For the example the draft holds host example.com and port 9987.

One case deserves protection: opening an existing server and changing only its nickname. Its stored host goes into the draft untouched today, and I do not want an unrelated save to reinterpret it. I parse only when the text differs from the host the dialog started with. What remains to be checked is that the parser returns an already extracted host unchanged, IPv6 hosts in particular, because a pasted host is parsed once more for the draft. The present code already re-parses such a host on every later key press, so that demand on the parser is not new.

A failed save keeps the dialog open, and at that point a combined address beside a separate port field would be confusing. Pressing save therefore first puts the draft's host into the host field and then runs the existing save action with the draft already built. Afterwards the host field contains no port, so later typing there leaves the port field alone. Tidying on focus loss would be an alternative, but the field itself is drawn by a section defined elsewhere, and the save button is enough.

The signatures of applyHostValue and applyPortValue stay the same, so the sections that probably call them need no change. The comment that likens host edits to MainViewModel.setHost is no longer accurate for key presses and has to say so. The connect form may well have the same problem, but that is a separate decision.

Tests can drive applyHostValue with plain mutable states. Feeding it every prefix of example.com:9987 should end with the full text in host, "9987" in port and explicitPort true, and one call with the whole address should leave just the host. Further cases should cover erasing a typed port, correcting the port field and then typing in the host, pasting over a longer text, and typing a link with a nickname. The host resolution needs its own check that the initial host comes back unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Adds a saved server ([initial] null, prefilled with [nickname]) or edits [initial]. Field errors
- * show only after a save was tried; the dialog stays open until the draft is valid.
+ * show only after a save was tried; the dialog stays open until the draft is valid. The host field
+ * may hold a whole typed address or link; the draft takes only the host from it.
  */
 @Composable
 internal fun SavedServerEditorDialog(
@@ -53,14 +54,16 @@
     val proxyPassword = remember { mutableStateOf(base.proxyPassword) }
     val proxyPasswordVisible = remember { mutableStateOf(false) }
     val submitted = remember { mutableStateOf(false) }
+    val draftHost = resolveHostValue(host.value, base.host)
     val draft = base.copy(
-        name = name.value, host = host.value, port = port.value.toIntOrNull() ?: 0,
+        name = name.value, host = draftHost, port = port.value.toIntOrNull() ?: 0,
         explicitPort = explicitPort.value, nickname = nick.value, password = password.value,
         privilegeKey = privilegeKey.value.trim(), proxyHost = proxyHost.value.trim(),
         proxyPort = proxyPort.value.toIntOrNull() ?: 0, proxyUsername = proxyUsername.value,
         proxyPassword = proxyPassword.value,
     )
     val error = if (submitted.value) draft.validationError() else null
+    val trySave: () -> Unit = SavedServerTrySave(draft, onSave, submitted, name)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(if (initial == null) R.string.favorites_add else R.string.favorites_edit)) },
@@ -74,7 +77,16 @@
                 ProxySettingsSection(privilegeKey, proxyUsername, proxyPassword, proxyHost, proxyPort, proxyPasswordVisible).run { invoke() }
             }
         },
-        confirmButton = { TextButton(onClick = SavedServerTrySave(draft, onSave, submitted, name), content = saveButtonLabel) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The port field already holds a typed port, so only the host has to be tidied.
+                    host.value = draftHost
+                    trySave()
+                },
+                content = saveButtonLabel,
+            )
+        },
         dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonLabel) },
     )
 }
@@ -111,8 +123,10 @@
 }
 
 /**
- * Host field edits, as MainViewModel.setHost does for the connect form: a typed port moves to the
- * port field, and a gts2server link also fills nickname and password when it carries them.
+ * Host field edits. A pasted address is split at once, as MainViewModel.setHost does for the connect
+ * form: its port moves to the port field, and a gts2server link also fills nickname and password
+ * when it carries them. Text typed key by key stays in the host field, since it may be unfinished;
+ * the other fields follow it, but only when the value it carries for them changes.
  */
 internal fun applyHostValue(
     host: MutableState<String>,
@@ -122,22 +136,69 @@
     password: MutableState<String>,
     text: String,
 ) {
-    val parsed = parseServerAddressInput(text)
-    host.value = parsed?.host ?: text
-    if (parsed?.explicitPort == true) {
-        port.value = parsed.port.toString()
+    val before = host.value
+    val pasted = insertedLength(before, text) > 1
+    host.value = if (pasted) parseServerAddressInput(text)?.host ?: text else text
+    followAddressPort(port, explicitPort, portInAddress(before), portInAddress(text), pasted)
+    val linkBefore = parseGts2ServerUri(before)
+    val link = parseGts2ServerUri(text)
+    followLinkValue(nickname, linkBefore?.nickname, link?.nickname, pasted)
+    followLinkValue(password, linkBefore?.password, link?.password, pasted)
+}
+
+/** How many characters were inserted to turn [before] into [text]: at most 1 for a key press. */
+private fun insertedLength(before: String, text: String): Int {
+    val prefix = before.commonPrefixWith(text).length
+    val changed = text.drop(prefix)
+    return changed.length - changed.commonSuffixWith(before.drop(prefix)).length
+}
+
+/** The port written out in [text], or null when it carries none. */
+private fun portInAddress(text: String): String? =
+    parseServerAddressInput(text)?.takeIf { it.explicitPort }?.port?.toString()
+
+/**
+ * Takes over the port [now] carried by the host text. A port that was only typed there ([before])
+ * and is deleted again gives way to the default; a port changed in its own field is kept.
+ */
+private fun followAddressPort(
+    port: MutableState<String>,
+    explicitPort: MutableState<Boolean>,
+    before: String?,
+    now: String?,
+    pasted: Boolean,
+) {
+    if (now != null && (pasted || now != before)) {
+        port.value = now
         explicitPort.value = true
+    } else if (now == null && before != null && port.value == before) {
+        port.value = DEFAULT_TS3_PORT.toString()
+        explicitPort.value = false
     }
-    parseGts2ServerUri(text)?.let { link ->
-        link.nickname?.takeIf { it.isNotBlank() }?.let { nickname.value = it }
-        link.password?.takeIf { it.isNotBlank() }?.let { password.value = it }
-    }
-}
-
-/** Port field edits, as MainViewModel.setPort: digits only; explicit unless empty or 9987. */
+}
+
+/** Takes over a non-blank link value [now], unless typing elsewhere in the link left it as [before]. */
+private fun followLinkValue(field: MutableState<String>, before: String?, now: String?, pasted: Boolean) {
+    if (now.isNullOrBlank()) return
+    if (pasted || now != before) field.value = now
+}
+
+/**
+ * Port field edits, as MainViewModel.setPort: digits only; explicit unless empty or 9987. They win
+ * over a port still standing in the host field.
+ */
 internal fun applyPortValue(port: MutableState<String>, explicitPort: MutableState<Boolean>, text: String) {
     port.value = text.filter(Char::isDigit)
     explicitPort.value = port.value.toIntOrNull().let { it != null && it != DEFAULT_TS3_PORT }
+}
+
+/**
+ * The host meant by the host field's [text], which may be a whole address or link. The untouched
+ * [initialHost] of an edited server is kept as it was saved.
+ */
+internal fun resolveHostValue(text: String, initialHost: String): String {
+    if (text == initialHost) return text
+    return parseServerAddressInput(text)?.host ?: text
 }
 
 /** Marks the form submitted and saves a valid draft; a blank name is named after the address. */
